The sign-up form has one error text for several unrelated checks, and they overwrite each other. Tapping the email field hides every message, even when it is not about the email. An invalid-email message can likewise vanish as soon as the user types a password. The form then looks fine while something is still wrong.

A message about the email or the passwords should stay until that input is corrected or, for the email, being edited again. When one problem is resolved, another that remains should reappear. A restored, badly formed email should be reported again. The latest message still wins.

The error text, textViewError, has exactly two operations today. showError makes it visible and sets its text, and showProgress makes it invisible. Neither knows which check a message belongs to, so whoever calls last decides what the user sees.

The email focus listener shows the problem most clearly. When the field loses focus with an address that Patterns.EMAIL_ADDRESS rejects, it calls showError and returns. In every other case it calls showProgress. That includes gaining focus, where nothing has been checked at all, and leaving with a valid address, which says nothing about the passwords. Both cases hide whatever message is there.

The opposite direction goes through the presenter. Every edit of either password field calls validatePasswords, and the presenter probably answers through showError or showProgress, since those are the StatusView methods that deal with the error text. If so, a matching pair hides an email message that still applies.

Take the email "user@", which the pattern rejects. Leaving the field shows stringErrorInvalidEmail. The user then enters "abc123" in both password fields, and once the pair matches, the presenter probably calls showProgress. Under the present code the error text disappears although "user@" is still invalid. With the new code the email message is held under its own source, the password check withdraws only its own message, and stringErrorInvalidEmail is displayed again.

Now take the passwords "abc123" and "abc12" with a mismatch message on screen, and let the user tap the email field. Today onFocusChange runs with hasFocus true, skips the check and calls showProgress, so the mismatch message goes away while the pair is still wrong. With the new code, gaining focus withdraws only the email message and the message of the last request, so the mismatch message stays.

The cause is therefore that hiding is global while the checks are separate. I want each message to be remembered with its source: the email check, the password check, or the sign-up request. A linked map from source to message is enough, because a source never has more than one message at a time. Reporting removes the source's old entry before adding the new one, so the last value in the map is always the most recently reported message.

Displaying the last value keeps one existing rule intact: a message passed to showError appears immediately, whatever was displayed before. Only hiding changes, because withdrawing a message now reveals the next remaining one instead of blanking the text. I considered a fixed priority with the email first, but then a failed request could be hidden behind an older message. I also considered joining all messages into one string, but I do not know whether the layout has room for several lines.

The presenter's interface should not have to change for this. showError takes only a text and showProgress takes nothing, so the fragment has to work out the source itself. It can do that by marking the source as the password check for the duration of the validatePasswords call and treating any other presenter call as part of a request. The mark is reset in a finally block, so an exception cannot leave later request messages filed under the passwords.

This relies on validatePasswords answering before it returns, which is likely for a comparison of two strings but should be checked in the presenter. If it answered later, its message would be filed as a request message. Showing and hiding would still match each other, and the only loss would be that touching the email field hides it, which is what happens now.

Request messages need a different lifetime. A failure reported by the server describes the form as it was submitted, and it goes stale once the user starts changing that form. Today a focus change on the email field already hides it, unless an invalid-email message replaces it, and a password edit probably does too. I keep that by dropping the request message on any focus change of the email field and on every password edit. Otherwise, separating the sources would make an old failure linger longer than it does now.

One consequence is that showProgress, when the presenter calls it at the start of a sign-up, clears only the request message. An email or password message that still applies remains on screen. The next button is probably disabled while those inputs are invalid, so this should rarely matter, and keeping a message that is still true seems right anyway.

The view's lifetime also matters. The fragment object can outlive its view, for example on the back stack, so a map held in the fragment could carry messages over to a new view. I clear it at the start of onViewCreated, before the superclass attaches the presenter. After that the restored email has to be checked again, because nothing checks it until the field next loses focus. onViewStateRestored is the right place, since the fields have their text back by then. Restoring the password text probably triggers the watcher, so the pair needs no extra step.

That recheck skips an empty email, because a first start looks exactly like that and must not begin with a complaint. It also skips a field that has focus, in line with the rule that an address being typed is not criticised. Leaving an empty field still reports it, as today, because the empty string does not match the pattern. RecoveryIntroFragmentBuilder creates the fragment with its no-argument constructor, and that stays possible because all the new state has initial values.

Tests should pin down both example sequences, and also the reappearance of an older message: report an invalid email, then a password mismatch, then fix the pair, and expect the email message again. Further cases are a request failure that disappears when the email field gains focus, a recreated view with "user@" that shows the email message, and a first start that shows nothing. A fake presenter that calls the view from inside validatePasswords would cover how messages are assigned to the password check.

@@ -2,8 +2,10 @@
  * Shows the sign-up form and forwards its input to SignUpPresenterImpl. onViewCreated puts
  * validators on the email, password and age inputs and ties them to the next button. It checks the
  * email format when focus leaves, and rechecks the password pair on every edit. Clicks call the
- * presenter, and onViewShown is called last, once every listener is set. The StatusView methods
- * toggle a single error text, open a URL, or launch HomeActivity.
+ * presenter, and onViewShown is called last, once every listener is set. A restored email is checked
+ * again as well. The email check, the password check and the sign-up request share one error text:
+ * each keeps its own message until that is resolved, and the latest remaining one is displayed. The
+ * other StatusView methods open a URL or launch HomeActivity.
  */
 package unnamed
 
@@ -23,6 +25,19 @@
 
 class SignUpFragment : BaseMvpFragment2<StatusView, SignUpPresenterImpl>(), StatusView {
 
+    // The checks that share textViewError. Each of them has at most one message at a time.
+    private enum class ErrorSource {
+        EMAIL,
+        PASSWORDS,
+        REQUEST
+    }
+
+    // Unresolved messages in the order in which they were reported; the last one is displayed.
+    private val errors = linkedMapOf<ErrorSource, String>()
+
+    // The source that showError and showProgress stand for when the presenter calls them.
+    private var presenterSource = ErrorSource.REQUEST
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign_up
     }
@@ -32,6 +47,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without messages.
+        errors.clear()
+
         super.onViewCreated(view, savedInstanceState)
 
         // super.onViewCreated has already attached the presenter, and requireView is non-null from
@@ -70,17 +88,15 @@
         requireView().findViewById<BaseEditText>(R.id.editTextEmail).onFocusChangeListener =
             object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        // The cast holds because this listener is set only on editTextEmail.
-                        if (!Patterns.EMAIL_ADDRESS
-                                .matcher((view as BaseEditText).text)
-                                .matches()) {
-                            showError(getString(R.string.stringErrorInvalidEmail))
-                            return
-                        }
+                    // A failed request says nothing about a form that is being changed.
+                    clearErrors(ErrorSource.REQUEST)
+
+                    if (hasFocus) {
+                        // An address that is still being typed is not criticised.
+                        clearErrors(ErrorSource.EMAIL)
+                    } else {
+                        checkEmail()
                     }
-
-                    showProgress()
                 }
             }
 
@@ -88,11 +104,15 @@
             // Both fields are read on every change to either one, so the presenter always judges
             // the full pair.
             override fun afterTextChanged(text: Editable?) {
-                (presenter as SignUpPresenterImpl)
-                    .validatePasswords(
-                        getTextString(requireView().findViewById(R.id.editTextPassword)),
-                        getTextString(requireView().findViewById(R.id.editTextPasswordRepeat))
-                    )
+                clearErrors(ErrorSource.REQUEST)
+
+                reportAs(ErrorSource.PASSWORDS) {
+                    (presenter as SignUpPresenterImpl)
+                        .validatePasswords(
+                            getTextString(requireView().findViewById(R.id.editTextPassword)),
+                            getTextString(requireView().findViewById(R.id.editTextPasswordRepeat))
+                        )
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,15 +159,24 @@
         (presenter as SignUpPresenterImpl).onViewShown()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated view gets its input back, but not its messages. An empty email is skipped
+        // because a first start looks the same.
+        val email = requireView().findViewById<BaseEditText>(R.id.editTextEmail)
+        if (!email.hasFocus() && !email.text.isNullOrEmpty()) {
+            checkEmail()
+        }
+    }
+
     override fun showError(errorText: String) {
-        // Passing false makes the error text visible.
-        setInvisible(requireView().findViewById(R.id.textViewError), false)
-        requireView().findViewById<BaseTextView>(R.id.textViewError).text = errorText
+        reportError(presenterSource, errorText)
     }
 
     override fun showProgress() {
-        // Only hides the error text; no progress indicator is shown here.
-        setInvisible(requireView().findViewById(R.id.textViewError), true)
+        // Only withdraws the presenter's own message; no progress indicator is shown here.
+        clearErrors(presenterSource)
     }
 
     override fun showSuccess(url: String) {
@@ -159,4 +188,44 @@
         // activity!! throws if the fragment is not attached.
         HomeActivity.Launcher.launch(activity!!, null)
     }
+
+    private fun checkEmail() {
+        val email = requireView().findViewById<BaseEditText>(R.id.editTextEmail)
+        if (Patterns.EMAIL_ADDRESS.matcher(email.text).matches()) {
+            clearErrors(ErrorSource.EMAIL)
+        } else {
+            reportError(ErrorSource.EMAIL, getString(R.string.stringErrorInvalidEmail))
+        }
+    }
+
+    // Files everything the presenter reports during the call under the given source.
+    private fun reportAs(source: ErrorSource, call: () -> Unit) {
+        presenterSource = source
+        try {
+            call()
+        } finally {
+            presenterSource = ErrorSource.REQUEST
+        }
+    }
+
+    private fun reportError(source: ErrorSource, errorText: String) {
+        // Removing the old entry first moves the source to the end of the map.
+        errors.remove(source)
+        errors[source] = errorText
+        displayLatestError()
+    }
+
+    private fun clearErrors(source: ErrorSource) {
+        errors.remove(source)
+        displayLatestError()
+    }
+
+    private fun displayLatestError() {
+        val errorText = errors.values.lastOrNull()
+        // Passing false makes the error text visible.
+        setInvisible(requireView().findViewById(R.id.textViewError), errorText == null)
+        if (errorText != null) {
+            requireView().findViewById<BaseTextView>(R.id.textViewError).text = errorText
+        }
+    }
 }
